One bad value in a received family invite currently costs more than the value itself. If the sender's user info in the JSON is null or not an object, the burn-after-read flag and duration behind it are never read, so an invite meant to disappear is treated as an ordinary one. Sending has the same weakness: if the user info fails to convert, the invite goes out without its burn settings. A faulty value should affect only its own field, in both directions. The JSON keys and the handling of well-formed invites must stay as they are.

The byte-array constructor reads the invite's JSON keys one after another inside a single try block: family_info, user, isBurnAfterRead and burnDuration. The only catch sits at the end and handles JSONException for all of them. As soon as one read throws, control jumps to that catch and every key after the bad one is skipped. The existing comment even says so: parsing stops at the first bad value, and later keys keep their defaults.

That would be tolerable if the fields were equally important, but they are not. The user info only describes the sender, while isBurnAfterRead decides whether the message is supposed to vanish after reading. The less important key is read first and is also the more fragile one, because it has to be a nested object. A fault in it therefore silently switches off the more important setting.

The failure is easy to trigger, because has only asks whether the key exists. Take the input {"family_info":"f1","user":null,"isBurnAfterRead":true,"burnDuration":30}. The has call for user returns true, since a JSON null still counts as a mapping, and getJSONObject then throws JSONException because the value is not an object. Under the present lines the result is familyInfo "f1", no user info, isDestruct at its default of false, and destructTime at its default. The sender asked for a burning message, and the receiver holds a permanent one.

With each key read separately, the same input gives familyInfo "f1", still no user info, but isDestruct true and destructTime 30. The exception from the user key is logged and goes no further. Nothing is invented for the missing user; the invite simply keeps everything that was readable.

The simplest alternative would be to move the two burn reads above the user read. That would cure this example, but a bad isBurnAfterRead would then take the user info down with it, which it does not do today. Reordering only changes which field is the victim. Another option is to use optJSONObject, optBoolean and optLong, which never throw. They would also hide the fault, because the present code logs a bad value and I want to keep that trace.

So I prefer a small private function, readKey, that checks has, runs the read, and catches JSONException for that key alone. It makes the same logging call, with the same arguments, as the existing catch. Three copies of the same try and catch in the constructor would work as well, but they would bury the four reads in error handling. Because the function is inline, the reads behave as if written in place, and the exception still surfaces at the point where it can be contained.

family_info does not need this treatment. It is read with optString, which does not throw for a value of the wrong type, so it can neither fail nor block the keys behind it. I leave that read as it is. The outer try also stays, because constructing the JSONObject can itself throw when the text is not a JSON object. In that case there is nothing to read, all fields keep their defaults, and the failure is logged once, as it is now.

Two smaller cases follow from the same rule. If isBurnAfterRead is the number 1, getBoolean throws, since it accepts only a boolean or the strings for one. Today burnDuration is then skipped; afterwards destructTime is filled while isDestruct stays false. I accept that combination, because encode already writes both values whatever the flag says, so a duration beside a false flag is nothing new. If several keys are bad, each one now produces its own log entry, where today only the first does.

I deliberately catch only JSONException in readKey. That is what the constructor catches today, and a different exception from parseJsonToUserInfo would still reach the caller as it does now. Widening the catch would change what the constructor lets through, which is a separate decision.

The sending side has the same shape. encode puts family_info, then the user, then the two burn values, all in one try whose catch takes any java.lang.Exception. If getJSONUserInfo throws, both burn puts are skipped, and what is left is {"family_info":"f1"}, an invite with no burn keys at all. The receiver finds neither key and falls back to the defaults, so no improvement in decoding could rescue it. getJSONUserInfo is inherited, and how readily it throws still has to be checked, but the order of the puts makes the consequence clear. A try of its own around the user step means that the same failure yields family_info plus both burn keys.

I keep the order of the keys in encode, and I keep the condition that leaves out an absent user. An invite that encodes without trouble therefore produces the same JSON as before, and a peer running the present code can read it. Outside this class, the creator builds the message from a parcel and the provider takes it as a parameter type, so neither depends on the decoding details. The comment about parsing stopping at the first bad value becomes false and has to be rewritten, and the per-field rule deserves a place in the documentation of both the constructor and encode.

A test should pin the decoding with the input above and assert familyInfo "f1", a null userInfo, isDestruct true and destructTime 30. A second case should give user as a plain string, and a third should use the number 1 for isBurnAfterRead with a valid duration. A round trip of a well-formed invite guards the normal path, and text that is not JSON should still leave every field at its default. For encode, a subclass whose getJSONUserInfo throws, if that method can be overridden, would show that both burn keys are still written.

@@ -31,6 +31,10 @@
      */
     constructor()
 
+    /**
+     * Decodes the JSON that encode writes. A key that is missing or holds a bad value leaves only
+     * its own property at the default, so broken user info does not cost the burn settings.
+     */
     constructor(data: ByteArray?) : super(data) {
         // A null or undecodable array is only logged here, and readString becomes null.
         val readString = try {
@@ -39,35 +43,46 @@
             e.printStackTrace()
             null
         }
-        // Parsing stops at the first bad value, so keys read before it stay set and later ones
-        // keep their defaults.
+        // The outer catch is for text that is not a JSON object, which leaves every property at
+        // its default. A bad value under a single key is caught and logged in readKey, and the
+        // keys after it are still read.
         try {
             val jsonObject = JSONObject(readString)
             if (jsonObject.has("family_info")) {
                 familyInfo = jsonObject.optString("family_info")
             }
-            if (jsonObject.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"))
+            readKey(jsonObject, "user") { key ->
+                userInfo = parseJsonToUserInfo(jsonObject.getJSONObject(key))
             }
-            if (jsonObject.has("isBurnAfterRead")) {
-                isDestruct = jsonObject.getBoolean("isBurnAfterRead")
+            readKey(jsonObject, "isBurnAfterRead") { key ->
+                isDestruct = jsonObject.getBoolean(key)
             }
-            if (jsonObject.has("burnDuration")) {
-                destructTime = jsonObject.getLong("burnDuration")
+            readKey(jsonObject, "burnDuration") { key ->
+                destructTime = jsonObject.getLong(key)
             }
         } catch (jsonException: JSONException) {
             com.google.android.gms.measurement.internal.a.B(jsonException, StringBuilder("JSONException "), "OrderMessage")
         }
     }
 
+    /**
+     * Writes the keys that the byte-array constructor reads. User info that fails to convert is
+     * logged and left out, and the burn settings are written all the same.
+     */
     override fun encode(): ByteArray? {
         val jsonObject = JSONObject()
         try {
             // Android's JSONObject drops a key put with a null value, so a null familyInfo is left
             // out and decodes back to null.
             jsonObject.put("family_info", familyInfo)
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo())
+            // The user has its own try, because a failure here must not skip the burn settings
+            // below. Without them the receiver would keep an invite that is meant to burn.
+            try {
+                if (getJSONUserInfo() != null) {
+                    jsonObject.putOpt("user", getJSONUserInfo())
+                }
+            } catch (e: java.lang.Exception) {
+                LogUtils.logError("OrderMessage", e.message)
             }
             jsonObject.put("isBurnAfterRead", isDestruct)
             jsonObject.put("burnDuration", destructTime)
@@ -103,6 +118,21 @@
         destructTime = ParcelUtils.readLongFromParcel(parcel).toLong()
     }
 
+    /**
+     * Runs read for the key if the JSON has it. A value of the wrong type is logged here and goes
+     * no further, so the caller can carry on with the next key.
+     */
+    private inline fun readKey(jsonObject: JSONObject, key: String, read: (String) -> Unit) {
+        if (!jsonObject.has(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (jsonException: JSONException) {
+            com.google.android.gms.measurement.internal.a.B(jsonException, StringBuilder("JSONException "), "OrderMessage")
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = FamilyInviteMessageCreator()
